A doctor visit is always submitted with the same fixed coordinates, so the server never learns where it took place. Let the code that creates the handler optionally supply the visit's latitude and longitude. When no position is supplied or known, keep sending today's coordinates.

Case 2 builds the visit params with latitude "23.777176" and longitude "90.399452" written straight into the call. The constructor takes only a fragment and a case index, so a screen that knows the real position has no way to pass it on. Every visit sent through this case therefore carries the same point, whatever the note, guest doctor or companions say.

I want the position to be an optional constructor argument. The invoke signature has no room for it, since all three arguments are already used in this case for the guest doctor, the note and the accompanying entity. A plain pair of values would be fixed when the handler is constructed, and the visit form's handler is constructed before the form is shown, so a position that arrives while the user is typing would be lost. A function asked at submission avoids that. It returns strings because the params already receive strings here, which leaves precision and formatting to the supplier. I am not reading the device location in this class, because permissions and location updates probably belong to the screen.

The function may return null, and its default does so always. In both situations the present coordinates go out. Existing code constructs the handler with a fragment and an index only, for example with index 2 for the visit form, and that keeps compiling and sending the same values. Taking latitude and longitude from one pair also means that a supplied latitude can never be mixed with a default longitude.

If a screen supplies "23.8103" and "90.4125", exactly those two strings reach the params, where today there is no means of sending anything but "23.777176" and "90.399452". A test should pin down the supplied pair in the right order, the fallback both for a null result and for an omitted argument, and that a value changed between construction and invocation is the one sent.

@@ -44,7 +44,10 @@
 // Each case index serves a callback of a different screen
 class FragmentActionHandler(
     val fragment: BaseSnackbarFragment<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 2 uses this. It gives the latitude and longitude of the visit, in that order, or
+    // null while no position is known.
+    val visitLocation: () -> Pair<String, String>? = { null }
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -94,14 +97,18 @@
 
             2 -> {
                 val fragment = this.fragment as AlriZaDetailsFragment
-                // Latitude and longitude are fixed literals, not read from the device. The
-                // selected doctors and the p3 entity are both sent as JSON strings.
+                // The location is asked for at submission, so a position that becomes known after
+                // this handler was created still counts. Without one, fixed default coordinates
+                // are sent.
+                val (latitude, longitude) = visitLocation()
+                    ?: Pair("23.777176", "90.399452")
+                // The selected doctors and the p3 entity are both sent as JSON strings.
                 fragment.viewModel.visitDoctor.invoke(
                     VisitDoctor(
                         VisitDoctorApiUseCase.Params(
                             dcrId = fragment.zaltaRo.dtpDetailsId,
-                            latitude = "23.777176",
-                            longitude = "90.399452",
+                            latitude = latitude,
+                            longitude = longitude,
                             note = (p2 as String),
                             pelnoBex = fragment.gson.toJson(fragment.viewModel.selectedDoctors),
                             guestDoctor = (p1 as String),
